The four ordering comparisons each carry their own copy of the same type rules, and the three tolerance comparisons each spell out the same subtraction twice with a freshly built tolerance every call. The copies can drift apart, and adding a value kind means touching every one of them. Ordering is also too narrow. Two dates, or any other pair of the same comparable class, always give false for greater or less than.

Put the type rules and the decimal gap each in one place. Let same-class comparable values order naturally. Every result the existing comparisons give today must stay the same.

GreaterThan, GreaterThanOrEquals, LessThan and LessThanOrEquals each run the same chain. A null side gives false. Two Strings use compareTo. Two Integers compare their intValue. Any other pair of Numbers is turned into BigDecimals through toString and compared. Everything else falls to a final else that returns false. Only the relational operator differs between the four copies. Even the indentation of the BigDecimal lines differs between them. A fifth value kind, or a fix to how Numbers are read, would have to be made four times, and missing one would leave the ordering types inconsistent.

The gap in behaviour lives in that final else. A pair of java.util.Date values, two Characters or two Booleans reaches it and gets false from all four ordering types. So a condition like "due date is before closing date" can never hold, however the dates relate. Equals already handles such pairs through equals, so only ordering is missing. Conditions on dates are the obvious case for a condition engine that compares field values, and today the ordering commands quietly report them as never satisfied.

The Equals, NotEquals and TNotEquals constants have a second copy of the same kind. For two BigDecimals, Equals tests left minus right against new BigDecimal(0.1) and zero, then does the same for right minus left. NotEquals tests both differences against a new BigDecimal(0.1) again, and TNotEquals does so against new BigDecimal(1000). Taken together, Equals says the absolute gap is below the tolerance. NotEquals says it is above the tolerance, and TNotEquals says it is above 1000. The four-way boolean expression hides that, and it rebuilds the same constant on every call.

I want one static ordering helper on the outer class and one gap helper with its constants. The ordering helper returns an Integer whose sign is the order, or null when the pair has no order. Each enum constant then reduces to the null check, one call and one test of the sign against zero. Returning null rather than throwing keeps the existing answer for mixed kinds. A String against a Number, or a Date against a String, still gives false from every ordering type.

The order of the branches in the helper decides whether existing results survive, so it matters most. Strings come first, then Integer pairs, then the Number pair read through BigDecimal, exactly as the four copies do today. Only after those comes the new branch. It accepts a left value that implements Comparable and whose class is exactly the class of the right value, and it uses the natural order. If the Comparable branch came before the Number branch, two Doubles would start to compare with Double.compareTo. That separates -0.0 from 0.0, which BigDecimal treats as equal. So the generic branch stays last. A NaN still reaches new BigDecimal through toString and throws NumberFormatException as it does now. I am not changing that here.

Requiring the same class, rather than only Comparable on both sides, avoids a ClassCastException from compareTo on unrelated types. It also keeps String against Integer at false. The cost is that a java.sql.Timestamp against a plain Date still gives false, although Timestamp can compare with Date. I accept that, because loosening it would mean guessing at subclass compatibility for every Comparable.

For the Integer branch I keep a separate comparison of the two ints and map it to -1, 0 or 1. The Number branch would give the same answer, but the documented rule says two Integers compare as ints, and keeping the branch makes that rule plain. The file still uses raw Lists, so I cast to a raw Comparable and do not introduce generics.

For the decimals, one gap method returns left minus right, made absolute. A static DECIMAL_TOLERANCE holds new BigDecimal(0.1), built from the double exactly as now. That keeps the documented quirk that a gap of exactly 0.1 counts as equal, because the constant is the exact expansion of the double and sits slightly above 0.1. Switching to the string "0.1" would be tidier, but a gap of exactly 0.1 would then stop counting as equal, and nobody asked for that. A second constant holds new BigDecimal(1000) for TNotEquals. Equals becomes "gap below tolerance", NotEquals "gap above tolerance" and TNotEquals "gap above the threshold". These are the same strict comparisons the old expressions encode. The non-BigDecimal branches that fall back to equals are untouched.

Here are some values under the old and new lines. For left 2.05 and right 2.00 as BigDecimals, Equals today computes 0.05, which is below the tolerance and at least zero, so it is true. The new line computes the absolute gap 0.05 below the tolerance and is also true. For 5.00 against 5.20, NotEquals today finds right minus left, 0.20, above the tolerance, so it is true. The new gap is 0.20, so it is also true. For 1000 against 1999, TNotEquals gets a gap of 999, not above 1000, so it is false both before and after.

For the ordering side, take left as a Date on the first of a month and right as the next day. LessThan today reaches the final else and returns false, and GreaterThan also returns false. With the helper, the same-class Comparable branch gives a negative order, so LessThan and LessThanOrEquals are true and the two greater types are false. For "10" against "9" as Strings, GreaterThan stays false in both versions, because the String branch still runs first and compares lexicographically.

The comments in the enum change with the code. The long type-rule comment in GreaterThan moves to the helper's javadoc, extended with the Comparable case. The "Same type rules as GreaterThan" notes now point at the helper. The Equals comment about new BigDecimal(0.1) now describes the constant. The diagnostic main, which prints each step of the Equals and NotEquals arithmetic, uses the constant too. I also let it print the gap and the two CompareType results, so it shows the same arithmetic the comparisons now perform. A line in the class javadoc says where the shared rules live.

Nothing that callers reach changes shape. The enum constants keep their names and their abstract compare signature. The Equal, GE, GreaterThan, LE, LessThan, NotEqual and TNotEqual commands only assign a constant to their compareType. AbstractCommand calls the four list and literal methods, whose bodies stay as they are. The new helpers are protected static, next to checkNull, so they add surface without disturbing anything.

A test should pin the old behaviour first. It should cover String order by code points, Integer pairs, a Long against a Double of equal value being equal, and a String against a Number giving false for all four ordering types. It should check the BigDecimal tolerance edges in both directions, including a gap of exactly 0.1 being equal and not not-equal, and 999 against 1001 for TNotEquals. It should also check that a null on either side gives false everywhere. For the new behaviour, it should cover Date pairs in both directions and equal Dates for the "or equals" types, plus a Timestamp against a Date still giving false.

@@ -4,6 +4,8 @@
 
 /**
  * Applies one CompareType across lists or single values, giving one boolean per compared pair.
+ * The ordering types share the type rules of order(), and the decimal tolerance types share
+ * gap() with the constants beside it.
  */
 public class Comparator {
 
@@ -54,71 +56,40 @@
 		GreaterThan {
 
 			public boolean compare(Object left, Object right) {
-				// Strings compare lexicographically, so "10" is less than "9". Two Integers
-				// compare as ints. Other Number pairs compare as BigDecimals built from toString,
-				// so Double 1.0 and Long 1 are equal in value. Mixed kinds such as String against
-				// Number give false.
-				if(checkNull(left, right)) return false;
-				if (left instanceof String && right instanceof String)
-					return ((String) left).compareTo((String) right) > 0;
-				else if (left instanceof Integer && right instanceof Integer)
-					return ((Integer) left).intValue() > ((Integer) right)
-							.intValue();
-				else if (left instanceof Number && right instanceof Number)
-					return new BigDecimal(left.toString()).compareTo(new BigDecimal(right.toString())) > 0; 
-				else
-					return false;
+				// Type rules are those of order(); a pair without an order gives false.
+				if(checkNull(left, right)) return false;
+				Integer result = order(left, right);
+				return result != null && result.intValue() > 0;
 			}
 
 		},
 		GreaterThanOrEquals {
 
 			public boolean compare(Object left, Object right) {
-				// Same type rules as GreaterThan.
-				if(checkNull(left, right)) return false;
-				if (left instanceof String && right instanceof String)
-					return ((String) left).compareTo((String) right) >= 0;
-				else if (left instanceof Integer && right instanceof Integer)
-					return ((Integer) left).intValue() >= ((Integer) right)
-							.intValue();
-				else if (left instanceof Number && right instanceof Number)
-                    return new BigDecimal(left.toString()).compareTo(new BigDecimal(right.toString())) >= 0; 
-				else
-					return false;
+				// Same type rules as GreaterThan, taken from order().
+				if(checkNull(left, right)) return false;
+				Integer result = order(left, right);
+				return result != null && result.intValue() >= 0;
 			}
 
 		},
 		LessThan {
 
 			public boolean compare(Object left, Object right) {
-				// Same type rules as GreaterThan.
-				if(checkNull(left, right)) return false;
-				if (left instanceof String && right instanceof String)
-					return ((String) left).compareTo((String) right) < 0;
-				else if (left instanceof Integer && right instanceof Integer)
-					return ((Integer) left).intValue() < ((Integer) right)
-							.intValue();
-				else if (left instanceof Number && right instanceof Number)
-                   return new BigDecimal(left.toString()).compareTo(new BigDecimal(right.toString())) < 0; 
-				else
-					return false;
+				// Same type rules as GreaterThan, taken from order().
+				if(checkNull(left, right)) return false;
+				Integer result = order(left, right);
+				return result != null && result.intValue() < 0;
 			}
 
 		},
 		LessThanOrEquals {
 
 			public boolean compare(Object left, Object right) {
-				// Same type rules as GreaterThan.
-				if(checkNull(left, right)) return false;
-				if (left instanceof String && right instanceof String)
-					return ((String) left).compareTo((String) right) <= 0;
-				else if (left instanceof Integer && right instanceof Integer)
-					return ((Integer) left).intValue() <= ((Integer) right)
-							.intValue();
-				else if (left instanceof Number && right instanceof Number)
-					 return new BigDecimal(left.toString()).compareTo(new BigDecimal(right.toString())) <= 0; 
-				else
-					return false;
+				// Same type rules as GreaterThan, taken from order().
+				if(checkNull(left, right)) return false;
+				Integer result = order(left, right);
+				return result != null && result.intValue() <= 0;
 			}
 
 		},
@@ -129,18 +100,11 @@
 				// decimals count as equal when they differ by less than 0.1
 				if (left instanceof BigDecimal
 						&& right instanceof BigDecimal) { 
-					// new BigDecimal(0.1) holds the exact double, slightly above 0.1, so a gap of
-					// exactly 0.1 still counts as equal. Example: 2.05 against 2.00 leaves a gap
-					// of 0.05, which is equal.
-					return ((((BigDecimal) left).subtract((BigDecimal) right)
-									.compareTo(new BigDecimal(0.1)) < 0 && ((BigDecimal) left)
-									.subtract((BigDecimal) right)
-									.compareTo(new BigDecimal(0)) >= 0) 
-								|| ((((BigDecimal) right)
-										.subtract((BigDecimal) left)
-										.compareTo(new BigDecimal(0.1)) < 0 && ((BigDecimal) right)
-										.subtract((BigDecimal) left)
-										.compareTo(new BigDecimal(0)) >= 0)));
+					// DECIMAL_TOLERANCE holds the exact double nearest 0.1, slightly above 0.1, so
+					// a gap of exactly 0.1 still counts as equal. Example: 2.05 against 2.00 leaves
+					// a gap of 0.05, which is equal.
+					return gap((BigDecimal) left, (BigDecimal) right)
+							.compareTo(DECIMAL_TOLERANCE) < 0;
 					
 				} else {
 					// Non-BigDecimal pairs use equals, so Integer 5 against Double 5.0 is false.
@@ -159,11 +123,8 @@
 						&& right instanceof BigDecimal) {
 					// Different only when the gap exceeds 0.1 either way. Example: 5.00 against
 					// 5.05 is false, and 5.00 against 5.20 is true.
-					return (((BigDecimal) left).subtract((BigDecimal) right)
-									.compareTo(new BigDecimal(0.1))> 0 
-								|| ((BigDecimal) right)
-										.subtract((BigDecimal) left)
-										.compareTo(new BigDecimal(0.1))> 0 ); 
+					return gap((BigDecimal) left, (BigDecimal) right)
+							.compareTo(DECIMAL_TOLERANCE) > 0;
 				} else
 					return !left.equals(right);
 			}
@@ -178,11 +139,8 @@
 						&& right instanceof BigDecimal) {
 					// Example: 1000 against 2500 gives a gap of 1500, which is true. 1000 against
 					// 1999 gives a gap of 999, which is false.
-					return (((BigDecimal) left).subtract((BigDecimal) right)
-							.compareTo(new BigDecimal(1000))> 0 
-								|| ((BigDecimal) right)
-										.subtract((BigDecimal) left)
-										.compareTo(new BigDecimal(1000))> 0);
+					return gap((BigDecimal) left, (BigDecimal) right)
+							.compareTo(TNOT_EQUALS_THRESHOLD) > 0;
 				} else
 					return !left.equals(right);
 			}
@@ -199,6 +157,47 @@
 		if(left==null) return true;
 		if(right==null) return true;
 		return false;
+	}
+
+	/**
+	 * Tolerance for Equals and NotEquals on decimals. Built from the double 0.1, so it holds the
+	 * exact double, slightly above 0.1, and a gap of exactly 0.1 still counts as equal.
+	 */
+	protected static final BigDecimal DECIMAL_TOLERANCE = new BigDecimal(0.1);
+
+	/**
+	 * Gap that TNotEquals must exceed before two decimals count as different.
+	 */
+	protected static final BigDecimal TNOT_EQUALS_THRESHOLD = new BigDecimal(1000);
+
+	/**
+	 * Distance between two decimals, whichever is larger.
+	 */
+	protected static BigDecimal gap(BigDecimal left, BigDecimal right) {
+		return left.subtract(right).abs();
+	}
+
+	/**
+	 * Orders two non-null values for the ordering compare types. Strings compare
+	 * lexicographically, so "10" is less than "9". Two Integers compare as ints. Other Number
+	 * pairs compare as BigDecimals built from toString, so Double 1.0 and Long 1 are equal in
+	 * value. Any other pair of the same class that implements Comparable, such as two
+	 * java.util.Date values, uses its natural order. Returns null for mixed kinds such as String
+	 * against Number or Date against String, which every ordering compare answers with false.
+	 */
+	protected static Integer order(Object left, Object right) {
+		if (left instanceof String && right instanceof String)
+			return Integer.valueOf(((String) left).compareTo((String) right));
+		else if (left instanceof Integer && right instanceof Integer) {
+			int l = ((Integer) left).intValue();
+			int r = ((Integer) right).intValue();
+			return Integer.valueOf(l < r ? -1 : (l == r ? 0 : 1));
+		} else if (left instanceof Number && right instanceof Number)
+			return Integer.valueOf(new BigDecimal(left.toString()).compareTo(new BigDecimal(right.toString())));
+		else if (left instanceof Comparable && left.getClass() == right.getClass())
+			return Integer.valueOf(((Comparable) left).compareTo(right));
+		else
+			return null;
 	}
 	
 	/**
@@ -211,14 +210,18 @@
 		System.out.println(left);
 		System.out.println(right);
 		System.out.println(left.subtract(right));
-		System.out.println(left.subtract(right).compareTo(new BigDecimal(0.1))<0);
+		System.out.println(left.subtract(right).compareTo(DECIMAL_TOLERANCE)<0);
 		System.out.println(left.subtract(right).compareTo(new BigDecimal(0))>=0);
 		System.out.println();
-		System.out.println(left.subtract(right).compareTo(new BigDecimal(0.1))>0);
-		System.out.println(right.subtract(left).compareTo(new BigDecimal(0.1))>0);
-		System.out.println();
-		System.out.println((left.subtract(right).compareTo(new BigDecimal(0.1))>0)
-				 || right.subtract(left).compareTo(new BigDecimal(0.1))>0);
+		System.out.println(left.subtract(right).compareTo(DECIMAL_TOLERANCE)>0);
+		System.out.println(right.subtract(left).compareTo(DECIMAL_TOLERANCE)>0);
+		System.out.println();
+		System.out.println((left.subtract(right).compareTo(DECIMAL_TOLERANCE)>0)
+				 || right.subtract(left).compareTo(DECIMAL_TOLERANCE)>0);
+		System.out.println();
+		System.out.println(gap(left, right));
+		System.out.println(CompareType.Equals.compare(left, right));
+		System.out.println(CompareType.NotEquals.compare(left, right));
 		System.out.println();
 	}
 
